The associated-resource endpoint accepts several production plans at once, but it answers with a single combined lookup result. A caller that asks about three plans cannot tell which organizational resources belong to which plan without sending three separate requests. Callers should be able to ask for the answer broken down per production plan by passing GroupByProductionPlan=true. Each distinct plan would then appear once with its own resources. Without the parameter, the response must stay exactly as it is today. A value other than true or false should be reported as an error, not silently ignored.

Today doGetWork reads the four identifier strings (OXID, physicalid, PLM_ExternalID, QueryList) and passes them together to IRPCLiteUtil.getOxidListFromArguments. It turns every resolved Oxid into its physical ID, in list order. It then makes exactly one call to ProductionPlanUtil.getOrgResourceForProductionPlanList with the whole list. Whatever that call returns is stored under Data. The service is clearly meant to handle more than one plan, and its own javadoc says "one or more production plans". Yet the shape of the answer drops the link between a plan and its resources.

The cause is simply that the lookup is only ever run on the full list. Nothing in the method keeps per-plan results apart. The lookup itself is a static call that takes an arbitrary list of physical IDs, so nothing stops me from handing it a list of one. That makes a per-plan breakdown possible inside this service alone. I do not need to touch ProductionPlanUtil, whose combined behaviour other services probably rely on.

I want the new behaviour to be opt-in through a request parameter, GroupByProductionPlan. The default response shape is something existing clients already parse. Changing Data from whatever the lookup returns into a map keyed by physical ID would break them. So a missing or empty parameter must take exactly the path it takes now. That path is the same while loop building physicalIDList and the same single put of the lookup result under Data. I leave the while loop as it is and keep the single put intact inside the else branch.

The parameter is read next to Minimum with getStringParameter, in the same way as every other parameter. It is parsed inside the try block, just after ContextUtil.getJsonWithAuth has filled returnData. That placement matters. If the value is invalid, the thrown DELWebAssetMgmtException goes through the existing catch. The catch logs it, calls endResponse with the exception text, adds ERROR to returnData and returns HTTP 200 with errorResponse. The caller therefore gets the same kind of error body, auth data included, as for any other failure in the method. Parsing before the try would instead throw the exception out to authenticationCheck, which is not how value errors behave here.

I considered accepting anything Boolean.parseBoolean accepts. That returns false for every string except "true", so a caller who writes "yes" or "1" would quietly get the combined result. They would then wonder why the answer is not grouped. A strict parser avoids this. It accepts true and false, ignoring case and surrounding whitespace, treats null or blank as false, and rejects everything else. The message is "ProductionPlanGetResService::doGetWork: Invalid value for GroupByProductionPlan: " followed by the raw value.

For the grouped result, the IDs first need deduplicating. The same plan can easily arrive twice, for example once by OXID and once by physicalid. I probably cannot rely on getOxidListFromArguments to merge such duplicates. A LinkedHashSet keeps the first-seen order and drops repeats, so each plan is looked up once. The results go into a LinkedHashMap, so the JSON keys appear in the order the plans were resolved. That is the natural reading order for a client.

Null physical IDs are skipped in grouped mode. There is no sensible key to store their result under, and a key of "null" would be misleading. The default mode still passes whatever the list contains, as today. Keys are built with String.valueOf, because the map ends up as a JSON object and its keys must be strings. The physical IDs are most likely strings already, so this changes nothing for real values.

The per-plan lookup lives in a private static helper that builds a one-element list for each distinct ID. It calls ProductionPlanUtil.getOrgResourceForProductionPlanList exactly as doGetWork does, with the same context, request and Minimum string. I declare the helper as throwing Exception. I do not want to guess the checked exceptions of the lookup, and the helper is only called from inside the try whose catch already handles Exception. If one plan's lookup fails, the whole request fails into the existing error body. That matches what happens today when the single combined lookup fails. I prefer it to inventing a partial-success format.

One thing still to check is how JSONUtils.compileJsonObjectFromMap treats a map value nested under Data. The existing lookup result is probably a map or list already and is compiled the same way. So a map of those results should serialise as a nested object, but I want a test to confirm it.

Consider a request whose identifiers resolve to Oxids with physical IDs A, B and A again, with Minimum left unset. At present physicalIDList is [A, B, A]. One lookup runs on that list, and Data holds a single combined result with no way to attribute resources to A or B. With the new code and no GroupByProductionPlan, the result is exactly the same. With GroupByProductionPlan=true, the lookup runs twice, once on [A] and once on [B]. Data becomes an object with key A holding the result for [A] and key B holding the result for [B], in that order. A does not appear twice.

Now take the same request with GroupByProductionPlan=yes. Today the parameter is simply ignored and the combined result comes back. With the new code the caller gets HTTP 200 with an error body. ERROR holds the exception text, which ends in "Invalid value for GroupByProductionPlan: yes", and no Data is present. That is the one visible change for callers who were already sending a stray value. Sending that parameter had no meaning before, so I accept the change.

Several other things stay as they are. These are the empty-Oxid error, the handling of a missing Request (still thrown before the try), the Minimum pass-through, and the routing in doAuthenticationWork and doGetJSON. The route path and class name also stay unchanged, so the registration of ProductionPlanGetResService.class in ApplicationConfig keeps working. I also extend the class header comment, the doGetWork javadoc and the comment above the Data put, so they describe the grouped mode. Otherwise they would state that the result is always a single lookup.

A test should pin down several cases. Without the parameter, Data must equal the single combined lookup result. With true, duplicate IDs must collapse into one key each, in first-seen order. TRUE with padding spaces must be accepted. False must behave like absence. Any other value must produce the error body with the exact message. A list whose physical IDs are all null, in grouped mode, must yield an empty Data object and not an error. Another case is a lookup that throws for one plan in grouped mode: the whole response should be the usual error body.

@@ -3,8 +3,9 @@
  * ProductionPlanUtil.getOrgResourceForProductionPlanList finds for them. doGetJSON builds the
  * argument map, tags it get and passes it to the inherited authenticationCheck;
  * doAuthenticationWork routes only that tag to doGetWork. doGetWork resolves the identifiers to
- * Oxids, reduces them to physical IDs and stores the lookup result in the JSON body. Errors caught
- * in doGetWork still return HTTP 200 with an error body.
+ * Oxids, reduces them to physical IDs and stores the lookup result in the JSON body; with
+ * GroupByProductionPlan set to true the body instead holds one lookup result per distinct plan,
+ * keyed by physical ID. Errors caught in doGetWork still return HTTP 200 with an error body.
  */
 package com.lanvebex.delmia.DELWebAssetMgmtLite.service;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
      * Passed unchanged as a string to ProductionPlanUtil.
      */
     public static final String minimumKey = "Minimum";
+    /**
+     * When "true", Data holds one lookup result per distinct production plan physical ID instead
+     * of a single result for the whole list. Missing, empty or "false" keeps the combined result.
+     */
+    public static final String groupByProductionPlanKey = "GroupByProductionPlan";
 	
     @Override
 	public Response doAuthenticationWork(Map<Object, Object> hashTag) throws DELWebInfrastructureException, IOException {
@@ -90,6 +98,9 @@
     
     /**
      * Get Work
+     * Resolves the production plan identifiers and looks up their organizational resources,
+     * either as one combined result or, when GroupByProductionPlan is true, as one result per
+     * distinct production plan keyed by its physical ID.
      * 
      */
     public Response doGetWork(Map<Object, Object> hashTag) throws DELWebAssetMgmtException, DELWebInfrastructureException, IOException{
@@ -109,6 +120,7 @@
         String productionPlanQueryList = getStringParameter(request, productionPlanQueryListKey);
         
         String minimum = getStringParameter(request, minimumKey);
+        String groupByProductionPlan = getStringParameter(request, groupByProductionPlanKey);
         // The context comes from the request's ContextKey parameter and is handed to both
         // IRPCLiteUtil and ProductionPlanUtil.
         context = (matrix.db.Context) getParameter(request, "ContextKey");
@@ -116,6 +128,8 @@
         Map returnData = new HashMap();
         try {
         	returnData = ContextUtil.getJsonWithAuth(context, request, returnData);
+        	// An invalid grouping value is reported through the catch below like any other error.
+        	boolean groupResults = parseGroupByFlag(groupByProductionPlan);
         	IRPCLiteUtil rpcUtil = new IRPCLiteUtil(context, request);
         	        	
         	List oxidList = rpcUtil.getOxidListFromArguments(productionPlanOxid, productionPlanPhysicalID, productionPlanPLM_ExternalID, productionPlanQueryList);
@@ -135,8 +149,13 @@
 	         }
 	         
 	        // The static lookup receives the context, the ID list, the request and the Minimum
-	        // string; its result is stored under Data.
-	        returnData.put("Data", ProductionPlanUtil.getOrgResourceForProductionPlanList (context, physicalIDList, request, minimum));
+	        // string; its result is stored under Data. When grouping is asked for, the lookup runs
+	        // once per distinct physical ID and Data maps each ID to its own result.
+	        if (groupResults) {
+	        	returnData.put("Data", getOrgResourceGroupedByProductionPlan(context, physicalIDList, request, minimum));
+	        } else {
+	        	returnData.put("Data", ProductionPlanUtil.getOrgResourceForProductionPlanList (context, physicalIDList, request, minimum));
+	        }
 			
         	return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(returnData).toString(), hashTag)).build();
 		} catch (Exception e) {
@@ -148,4 +167,49 @@
 	        return Response.ok(errorResponse(hashTag, returnData, e)).build();
 		}
     }
+
+    /**
+     * Reads the GroupByProductionPlan value. A missing or empty value means no grouping; any
+     * value other than true or false (case ignored) is rejected so a misspelt flag does not
+     * silently fall back to the combined result.
+     */
+    private static boolean parseGroupByFlag(String value) throws DELWebAssetMgmtException {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new DELWebAssetMgmtException("ProductionPlanGetResService::doGetWork: Invalid value for " + groupByProductionPlanKey + ": " + value);
+    }
+
+    /**
+     * Runs the organizational resource lookup once for each distinct physical ID, in the order
+     * the IDs were first resolved, and returns the results keyed by physical ID. Null IDs have
+     * no key to be stored under and are skipped.
+     */
+    private static Map getOrgResourceGroupedByProductionPlan(matrix.db.Context context, List physicalIDList, HttpServletRequest request, String minimum) throws Exception {
+        LinkedHashSet distinctIDs = new LinkedHashSet();
+        Iterator idIterator = physicalIDList.iterator();
+        while (idIterator.hasNext()) {
+            Object physicalID = idIterator.next();
+            if (physicalID != null) {
+                distinctIDs.add(physicalID);
+            }
+        }
+
+        Map groupedData = new LinkedHashMap();
+        Iterator distinctIterator = distinctIDs.iterator();
+        while (distinctIterator.hasNext()) {
+            Object physicalID = distinctIterator.next();
+            List singlePlanList = new ArrayList();
+            singlePlanList.add(physicalID);
+            groupedData.put(String.valueOf(physicalID), ProductionPlanUtil.getOrgResourceForProductionPlanList (context, singlePlanList, request, minimum));
+        }
+        return groupedData;
+    }
 }
